The constructor of ResponseGetProcessedList does all its parsing in one deeply nested block. Reading a crew member's check count means following two loops' worth of indentation, past a null test on the crew array that can never fail, and the error message handling is nested more than it needs to be. Please make the parsing flatter, so that how one crew member becomes a SignUser can be read by itself. Behaviour must stay as it is: same flag, message and month, same entries in the same order, and members read before a malformed one are still kept.

The constructor mixes two jobs. It walks the reply from the outside in, and at the bottom of that walk it also translates one crew element into a SignUser, including the optional check object. By the time the code reaches setCheckName and setUnCheckCount it sits inside the response test, the array test, the loop and the check test, all within a try. Nothing there is wrong in its results, but the mapping, which is what someone changes when the reply gains a field, is the hardest part to pick out.

Part of that depth buys nothing. The array comes from getJSONArray, and the comment just above that call already says it throws when "crew" is missing. It does the same when the value is not an array. It never hands back null, so the json_array != null test is always true once it is reached. Worse, it suggests a second path for a missing crew that does not exist, at odds with the comment two lines earlier. Dropping it removes one level and leaves a single story: a missing crew goes to the JSONException handler.

The error handling has a milder form of the same thing. It tests the flag, looks up "error", then tests the object for null, and only the innermost line does any work. Both conditions guard that one setResMessage call, so they can be joined. The lookup then happens even when the flag is 0, which is harmless because optJSONObject returns null for an absent or mistyped key and does not throw.

For the main part I separate walking from mapping. The constructor keeps the loop and the getJSONObject call, and a small private method, toSignUser, turns one JSONObject into one SignUser. The check object gets its own method, applyCheck, which returns at once when it is handed null. That keeps the rule about members without a check beside the code that implements it, and the remark about non-numeric counts stays next to the count.

I consider moving the whole loop out as well, with a method that returns a finished list. That is the tempting shape, but it is wrong here. If such a method throws on the third element, its local list is lost and the field never receives the first two members. The present code adds to signList as it goes, so a JSONException leaves the earlier members in place. Keeping the loop in the constructor and adding straight to the field preserves this without any extra care.

Where exceptions can arise matters for the same reason. The only throwing call inside the loop is getJSONObject, and it stays there. Everything in the two new methods uses the opt family, so neither needs a throws clause, and a missing key inside a member still cannot stop the loop. Both methods can be static, since they touch only their arguments, which also makes it plain that they cannot disturb the month or the list.

The list itself is created in the constructor right after the super call and is never assigned again there. I create it at the declaration instead and mark it final. Field initialisers run after the superclass constructor returns and before the rest of the body, so the list comes into being at effectively the same moment as now. The final modifier records that later code never reassigns it. CheckingApproveActivity takes the result of getUserList in onPostExecute, and it keeps receiving a real, possibly empty, list.

Take a crew of two members: the first has rocalid "7", name "A" and a check with name "late" and count "x"; the second has rocalid "8", name "B" and no check. Under the present lines the first entry gets check name "late" and count 0, because optInt falls back to its default, and the second never has its check setters called. Under the new lines applyCheck makes the same two setter calls for the first and returns immediately for the second. The list holds "7" then "8" either way.

Now take a crew whose elements are a valid member, the number 5, and another valid member. At present the first is added, getJSONObject(1) throws, and control passes to the catch, leaving one entry. With the new loop the first member is converted and added before index 1 is looked at, the same call throws, and the list again holds one entry. The third is not reached in either version.

For the message, a flag of 3 with message "failed" and an error object whose errormsg is "no permission" sets "failed" first and then "no permission", both before and after. I keep the two calls rather than computing one final text, because setResMessage is inherited and is probably a plain setter, but I have no need to depend on that. With flag 0 and the same error object, the joined condition is false and "failed" stands.

I also keep the order of setter calls on SignUser: check name and count first, then rocalid and name. It probably makes no difference, but retaining it costs nothing and means the equivalence does not rest on how that class is written. The key names and the "" and 0 defaults carry over unchanged. Public signatures are untouched, so ApiClient can go on referring to the class as it does.

Tests should pin the behaviour that a careless restructuring would break: the partial list after a non-object element, an empty list when "crew" is absent while the month is still recorded, a member without a check, a non-numeric count giving 0, and the error text replacing the message only when the flag is non-zero and the error object exists. All of these except the recorded month can go through the public constructor and getters, so the new methods can stay private.

@@ -24,7 +24,7 @@
 	 */
 	private String month;	//考勤月份
 	
-	private List<SignUser> signList;
+	private final List<SignUser> signList = new ArrayList<SignUser>();
 	
 	/**
 	 * The constructor never sets this, so it stays 0 unless setMaxsize is called.
@@ -35,7 +35,6 @@
 
 	public ResponseGetProcessedList(JSONObject json) {
 		super(json);
-		signList = new ArrayList<SignUser>();
 		
 		try {
 			JSONObject jsonObject = new JSONObject(mMessage);
@@ -45,11 +44,9 @@
 			this.setFlag(flag);
 			this.setResMessage(msg);
 			
-			if (flag != 0) {// 返回错误
-				JSONObject errorMsg = jsonObject.optJSONObject("error");
-				if (errorMsg != null) {
-					this.setResMessage(errorMsg.optString("errormsg"));
-				}
+			JSONObject errorMsg = jsonObject.optJSONObject("error");
+			if (flag != 0 && errorMsg != null) {// 返回错误
+				this.setResMessage(errorMsg.optString("errormsg"));
 			}
 			
 			JSONObject json_response = jsonObject.optJSONObject("response");
@@ -57,33 +54,38 @@
 				month = json_response.optString("month", "");
 				// getJSONArray throws when "crew" is missing, which leaves the list empty.
 				JSONArray json_array = json_response.getJSONArray("crew");
-				if (json_array != null) {
-					for (int i = 0; i < json_array.length(); i++) {
-						JSONObject json_object = json_array.getJSONObject(i);
-						SignUser user = new SignUser();
-						String rocalId = json_object.optString("rocalid", "");
-						String name = json_object.optString("name", "");
-						
-						// A crew member without a "check" object keeps its default check fields.
-						JSONObject json_check = json_object.optJSONObject("check");
-						if (json_check != null) {
-							String checkName = json_check.optString("name", "");
-							// A count that is missing or not numeric becomes 0.
-							int unCheckCount = json_check.optInt("count", 0);
-							
-							user.setCheckName(checkName);
-							user.setUnCheckCount(unCheckCount);
-						}
-						user.setRocalid(rocalId);
-						user.setName(name);
-						signList.add(user);
-					}
+				// Added one by one, so a bad element keeps the members before it.
+				for (int i = 0; i < json_array.length(); i++) {
+					signList.add(toSignUser(json_array.getJSONObject(i)));
 				}
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the entry for one element of "crew". A missing key gives "" and never throws.
+	 */
+	private static SignUser toSignUser(JSONObject json_object) {
+		SignUser user = new SignUser();
+		applyCheck(user, json_object.optJSONObject("check"));
+		user.setRocalid(json_object.optString("rocalid", ""));
+		user.setName(json_object.optString("name", ""));
+		return user;
+	}
+
+	/**
+	 * A crew member without a "check" object keeps its default check fields.
+	 */
+	private static void applyCheck(SignUser user, JSONObject json_check) {
+		if (json_check == null) {
+			return;
+		}
+		user.setCheckName(json_check.optString("name", ""));
+		// A count that is missing or not numeric becomes 0.
+		user.setUnCheckCount(json_check.optInt("count", 0));
 	}
 
 	public int getMaxsize() {
